This Function2 picks its behaviour from a bare integer, and nothing connects the numbers 0 to 9 to what they do. Callers write new FactoryLambda(5) or new FactoryLambda(8) and have to read the switch to know what they get. Inside the switch, kinds 4, 5 and 6 copy the same flag rule three times, and the worker-building logic of kind 1 swells the dispatch. The kinds should have public names that callers and the switch can use, and the shared logic should live in one place. Every existing number and every result must stay exactly as it is today.

The class carries a single int, `kind`, fixed in the constructor, and `invoke` switches on it. Cases 0 and 1 build objects from a Scope and a ParametersHolder. Case 2 returns an Offset made from 0.5f and 0.5f. Case 3 turns a flag and a list into a SetupState. Cases 4 to 8 and the default case compute Booleans. All of it is keyed by number literals. The only documentation of what each number means is the header comment and the inline comments inside each case, so a caller has to open this class to learn that 6 is the "allowed unless disabled" rule.

Callers elsewhere in the program do exactly that. They pass literal 0 and 1 when registering the CacheResponse and StaticMapTileUploaderWorker factories, 5 and 6 for composable state, and 8 for the profile email comparison. Any of those calls can silently pick the wrong behaviour if a digit is mistyped, and the mistake only shows up as a ClassCastException at call time, or not at all when two kinds take the same argument types. Kinds 4, 5 and 6 all take two Booleans, so swapping them would not even fail, although today they compute the same thing.

The first part of the fix is a public named constant for every kind, with the values 0 through 9 unchanged. The names describe what each kind builds or tests, taken from the existing variable names and comments: WORK_MANAGER_CACHE, TILE_UPLOADER_WORKER, CENTER_OFFSET, SETUP_STATE, SHOW_UNLESS_SUPPRESSED, VISIBLE_UNLESS_BLOCKED, ALLOWED_UNLESS_DISABLED, NAME_AND_EMAIL_VALID, EMAIL_CHANGED and CREDENTIALS_NOT_TOO_SHORT. The last one gets the value 9. Anything outside 0 through 8 reaches the default case anyway, so 9 is just the conventional value for it. Because these are static final ints initialised with literals, they are compile-time constants, and the switch can use them as case labels directly.

I considered replacing the int with an enum, which the code almost invites. But the field is public and final, the constructor takes an int, and other files construct instances with literals. An enum would break every one of those call sites, or it would force a second constructor and a mapping from int to enum that adds nothing over constants. Constants keep `new FactoryLambda(8)` compiling and behaving identically, while new code can write `new FactoryLambda(FactoryLambda.EMAIL_CHANGED)`.

The second part is inside the switch. Cases 4, 5 and 6 each unbox both arguments and return "second and not first". The comment on case 4 already says that 5 and 6 apply the same rule. I group the three labels on one body that calls a private static helper. The helper keeps one detail of the present code: each case unboxes both Booleans into locals before it evaluates `&&`, so a null in either position throws NullPointerException even when the short circuit would never look at it. The helper therefore unboxes both arguments first and only then combines them. The header comment promises NullPointerException for a null Boolean, and that stays true. The explanatory comment moves to the grouped case, and its sentence about kinds 5 and 6 goes, because the grouping itself now says so.

Case 1 is the largest block in the switch: three scope lookups, a parameter lookup, a constructor call, and a message built for the g_2 throw. I move it into a private static method that takes the already-cast Scope and ParametersHolder. The call site casts obj to Scope before obj2 to ParametersHolder, which is the same order as today, so a wrong argument type fails on the same argument as it does now. The Intrinsics checks with "$this$factory" and "parameters", the message text "No value found for type '" followed by the type name and a closing quote, and the second constructor argument 2 to g_2 all move over unchanged. So does the comment explaining why WorkerParameters must come from the parameters. g_2 is thrown today from invoke, which declares no checked exceptions, so it can be thrown from a private helper without a throws clause.

Cases 0, 2, 3, 7 and 8 keep their bodies untouched and only get named labels. Case 2 still casts obj2 to Offset even though it never uses the value, and I leave that alone. Removing the cast would change which call fails on a wrong second argument, and nothing asks for that.

The default case gets `case CREDENTIALS_NOT_TOO_SHORT:` in front of `default:`, with a short comment that every kind outside 0 through 8 also lands there. Now the email/password rule has a name, and the catch-all behaviour the field's javadoc describes still holds, negatives included. Kind 42 and kind -1 still reach the TooShortResult check, exactly as now.

The header comment needs one added sentence. It should say that the kinds have public names and that the numbers themselves do not change, so anyone reading the class meets the constants before the switch. The rest of the header stays accurate: casts still happen per call, and the failure modes are the same.

Some concrete values show that nothing moves. Today `new FactoryLambda(5).invoke(false, true)` unboxes blocked as false and visible as true and returns true. With the change, the 5 matches VISIBLE_UNLESS_BLOCKED, the helper unboxes false and true, and it returns true. `invoke(true, true)` gives false on both sides. `invoke(null, false)` throws NullPointerException today while unboxing, and under the helper it throws at the same unboxing step. For the default rule, `new FactoryLambda(9).invoke(validResult, tooShortResult)` gives false today through the default branch, and it gives false afterwards through the same body, now reached by the named label. For kind 1 with a ParametersHolder that holds no WorkerParameters, today a g_2 is thrown whose message names the missing type, and the helper throws the same g_2 with the same text.

Nothing outside this class has to change. Existing callers keep passing literals and get what they get now. Switching them to the constants is a possible follow-up, but it is not needed for correctness. The one thing to watch is name collisions: the constants are new public static members, and nothing else in the class is named like them, so there is no clash.

A test should pin down that every constant equals the number its case used before: WORK_MANAGER_CACHE is 0 and so on through EMAIL_CHANGED at 8 and CREDENTIALS_NOT_TOO_SHORT at 9. For kinds 4, 5 and 6 it should check the truth table (false, true) → true and (true, true), (false, false), (true, false) → false, and that a null in either position still throws NullPointerException. Kind 8 with equal and unequal strings should give false and true respectively. An out-of-range kind such as -1 should behave exactly like 9. For kind 1, a ParametersHolder without WorkerParameters should still raise g_2 with the "No value found for type '" prefix.

@@ -4,7 +4,8 @@
  * maps a flag and a list to a SetupState, and the rest combine booleans, ValidationStates or
  * strings into a Boolean. Each call casts its arguments to the types its case expects, so a kind
  * paired with the wrong arguments fails with ClassCastException, or with NullPointerException when
- * a Boolean is null.
+ * a Boolean is null. Each kind also has a public constant named for what it builds or tests, so
+ * callers and the switch below can refer to kinds by name; the numbers themselves do not change.
  */
 package app.map.camera;
 
@@ -43,37 +44,44 @@
      */
     public final int kind;
 
+    /** Resolves a WorkManager from a Scope and wraps it in a CacheResponse. */
+    public static final int WORK_MANAGER_CACHE = 0;
+    /** Builds a StaticMapTileUploaderWorker from a Scope and a ParametersHolder. */
+    public static final int TILE_UPLOADER_WORKER = 1;
+    /** Takes a Density and an Offset and yields a constant Offset. */
+    public static final int CENTER_OFFSET = 2;
+    /** Maps an enabled flag and a bootstrap list to a SetupState. */
+    public static final int SETUP_STATE = 3;
+    /** The three flag kinds: true only when the second flag is set and the first is not. */
+    public static final int SHOW_UNLESS_SUPPRESSED = 4;
+    public static final int VISIBLE_UNLESS_BLOCKED = 5;
+    public static final int ALLOWED_UNLESS_DISABLED = 6;
+    /** Checks a name and an email ValidationState together. */
+    public static final int NAME_AND_EMAIL_VALID = 7;
+    /** Tells whether an input email differs from the current one. */
+    public static final int EMAIL_CHANGED = 8;
+    /**
+     * Checks that neither an email nor a password ValidationState is a TooShortResult. Any kind
+     * outside 0 through 8 selects the same case.
+     */
+    public static final int CREDENTIALS_NOT_TOO_SHORT = 9;
+
     @Override // He.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case WORK_MANAGER_CACHE:
                 Scope factory = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 // Resolves a WorkManager from the scope and wraps it in a CacheResponse.
                 return new CacheResponse((WorkManager) factory.b(null, Q.m_2.f(factory, "$this$factory", it, "it", WorkManager.class), null));
-            case 1:
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.f(scope, "$this$factory");
-                Intrinsics.f(params, "parameters");
-                MapTileStore mapTileStore = (MapTileStore) scope.b(null, Reflection.a(MapTileStore.class), null);
-                TileCacheClient tileCacheClient = (TileCacheClient) scope.b(null, Reflection.a(TileCacheClient.class), null);
-                // WorkerParameters must come from the passed parameters rather than the scope;
-                // when none is found, a g_2 is thrown whose message names the missing type.
-                Object value = params.c(Reflection.a(WorkerParameters.class));
-                if (value != null) {
-                    return new StaticMapTileUploaderWorker(mapTileStore, tileCacheClient, (WorkerParameters) value, (Context) scope.b(null, Reflection.a(Context.class), null));
-                }
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(cg.a_2.a(Reflection.a(WorkerParameters.class)));
-                message.append('\'');
-                throw new g_2(message.toString(), 2);
-            case 2:
+            case TILE_UPLOADER_WORKER:
+                return buildUploaderWorker((Scope) obj, (ParametersHolder) obj2);
+            case CENTER_OFFSET:
                 Density density = (Density) obj;
                 Offset offset = (Offset) obj2;
                 Intrinsics.f(density, "<this>");
                 return new Offset(a.a_2.k(0.5f, 0.5f));
-            case 3:
+            case SETUP_STATE:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 List bootstrap = (List) obj2;
                 Intrinsics.f(bootstrap, "bootstrap");
@@ -82,22 +90,13 @@
                 SetupState result = enabled
                     ? (bootstrap.size() >= 3 ? SetupState.Enabled : SetupState.SetupRequired) : SetupState.Disabled;
                 return result;
-            case 4:
-                boolean suppressed = ((Boolean) obj).booleanValue();
-                boolean shouldShow = ((Boolean) obj2).booleanValue();
+            case SHOW_UNLESS_SUPPRESSED:
+            case VISIBLE_UNLESS_BLOCKED:
+            case ALLOWED_UNLESS_DISABLED:
                 // True only when the second flag is set and the first is not: (false, true) gives
-                // true, while (true, true) and (false, false) give false. Kinds 5 and 6 apply the
-                // same rule.
-                return shouldShow && !suppressed;
-            case 5:
-                boolean blocked = ((Boolean) obj).booleanValue();
-                boolean visible = ((Boolean) obj2).booleanValue();
-                return visible && !blocked;
-            case 6:
-                boolean disabled = ((Boolean) obj).booleanValue();
-                boolean allowed = ((Boolean) obj2).booleanValue();
-                return allowed && !disabled;
-            case 7:
+                // true, while (true, true) and (false, false) give false.
+                return secondUnlessFirst(obj, obj2);
+            case NAME_AND_EMAIL_VALID:
                 Intrinsics.f((ValidationState) obj, "name");
                 Intrinsics.f((ValidationState) obj2, "email");
                 // The first state must be a ValidResult, but the second may be a ValidResult or a
@@ -105,12 +104,14 @@
                 // ValidResult) gives false.
                 return (((ValidationState) obj) instanceof ValidResult) && ((((ValidationState) obj2) instanceof ValidResult)
                     || (((ValidationState) obj2) instanceof TooShortResult));
-            case 8:
+            case EMAIL_CHANGED:
                 String currentEmail = (String) obj;
                 Intrinsics.f(currentEmail, "currentEmail");
                 Intrinsics.f((String) obj2, "inputEmail");
                 // True when the I1 forms of the two strings differ, false when they match.
                 return !Intrinsics.b(StringsKt.I1((String) obj).toString(), StringsKt.I1((String) obj2).toString());
+            // Every kind outside 0 through 8, negatives included, also lands here.
+            case CREDENTIALS_NOT_TOO_SHORT:
             default:
                 Intrinsics.f((ValidationState) obj, "email");
                 Intrinsics.f((ValidationState) obj2, "password");
@@ -133,4 +134,34 @@
     public FactoryLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the worker for TILE_UPLOADER_WORKER. WorkerParameters must come from the passed
+     * parameters rather than the scope; when none is found, a g_2 is thrown whose message names
+     * the missing type.
+     */
+    private static StaticMapTileUploaderWorker buildUploaderWorker(Scope scope, ParametersHolder params) {
+        Intrinsics.f(scope, "$this$factory");
+        Intrinsics.f(params, "parameters");
+        MapTileStore mapTileStore = (MapTileStore) scope.b(null, Reflection.a(MapTileStore.class), null);
+        TileCacheClient tileCacheClient = (TileCacheClient) scope.b(null, Reflection.a(TileCacheClient.class), null);
+        Object value = params.c(Reflection.a(WorkerParameters.class));
+        if (value != null) {
+            return new StaticMapTileUploaderWorker(mapTileStore, tileCacheClient, (WorkerParameters) value, (Context) scope.b(null, Reflection.a(Context.class), null));
+        }
+        StringBuilder message = new StringBuilder("No value found for type '");
+        message.append(cg.a_2.a(Reflection.a(WorkerParameters.class)));
+        message.append('\'');
+        throw new g_2(message.toString(), 2);
+    }
+
+    /**
+     * The rule shared by the three flag kinds. Both arguments are unboxed before they are
+     * combined, so a null in either position fails with NullPointerException.
+     */
+    private static boolean secondUnlessFirst(Object first, Object second) {
+        boolean firstSet = ((Boolean) first).booleanValue();
+        boolean secondSet = ((Boolean) second).booleanValue();
+        return secondSet && !firstSet;
+    }
 }
